The WeChat login screen forgets which agreement state it is in whenever its view or the fragment itself is rebuilt, for example on rotation or after being restored by the system. The agreement broadcasts are one-shot, so after a rebuild the buttons fall back to the layout defaults and the privacy flag goes back to false. The "not agreed" button can then send the wrong broadcast. The screen should keep the last agreement state and privacy flag across view and fragment recreation and show the matching button as soon as its view is built again.

Right now this fragment learns the agreement state only from two broadcasts, LOGINXIEYIYES and LOGINXIEYINO. The receiver handles each one by switching the visibility of shadowlayout_wechat and shadowlayout_wechat_no on the spot. For the "not agreed" case it also copies the yinsi extra into the yinsi field. Nothing records which broadcast came last. The only lasting trace is the layout visibility of two views, and those views are thrown away in onDestroyView.

That is where it goes wrong. When the view is recreated, onCreateView inflates yn_fragment_loginwechat again and injects fresh views that carry whatever visibility the layout file declares. The fragment instance may survive, as it does when a pager only drops its view. Even then, the agreement the user already gave is no longer reflected on screen, and no new broadcast will arrive unless something sends one again. If the whole fragment is recreated, as on a configuration change, yinsi is back at its field initializer of false. The click handler then sends LOGINTIP where it used to send LOGINDIALOG.

Here is a concrete case. Say the fragment receives LOGINXIEYINO with yinsi=true. The "not agreed" button is visible, and tapping it sends com.github.telraren.LOGINDIALOG. Now the device rotates. The new instance has yinsi=false, and both buttons show their layout defaults. If the "not agreed" button is visible, tapping it now sends com.github.telraren.LOGINTIP. With the change, the saved bundle carries the state value for "not agreed" and yinsi=true. onCreate restores both, and onCreateView shows shadowlayout_wechat_no and hides shadowlayout_wechat before returning. The same tap sends LOGINDIALOG again.

The second case is the agreed one. The fragment receives LOGINXIEYIYES, so only shadowlayout_wechat is visible. Its view is then destroyed and rebuilt while the instance lives on. Today the rebuilt view shows the layout defaults. With the change, the remembered "agreed" state is applied in onCreateView, so the WeChat button is visible and the other one is gone, just as before the rebuild.

My approach is to make the agreement state a real field rather than something implied by view visibility. The field has three values: unknown, agreed and not agreed. The receiver stops touching the views directly. It sets that field and then calls one private method that turns the field into visibility. onCreateView calls the same method right before returning the view, so a rebuilt view gets the remembered state. onSaveInstanceState writes the state and yinsi into the bundle, and onCreate reads them back when a bundle is present. Keeping one method that maps state to visibility means the receiver and the rebuild path cannot drift apart.

I want three states, not a boolean, because before any broadcast arrives the fragment has no opinion. Today it shows whatever the layout declares in that case, and that has to stay exactly as it is. So the apply method does nothing for the unknown state, and the layout defaults win just as they do now. A boolean would force a choice for the very first display and change behaviour nobody asked to change.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, and the bundle there is the one the framework saved for that instance. onCreateView can run several times for one instance, and it should always apply the current fields, not overwrite them with a possibly older bundle. When only the view is rebuilt, the bundle passed to onCreateView is null anyway, and the fields still hold the live values. The yinsi field keeps its false initializer. Field initializers run before onCreate, so a restored value replaces it and is not overwritten later.

I did consider a larger alternative: keep the receiver registered for the whole fragment lifetime, from onCreate to onDestroy, so that broadcasts arriving while the view is gone still update the field. That would change when the fragment listens, and the header comment describes registration tied to the view's lifetime. The apply method would also need to cope with views that do not exist yet. I am leaving registration where it is. The remaining gap is that a broadcast sent while this fragment has no view is still missed. That is narrower than today's problem and is a separate decision.

The receiver's existing semantics stay the same. LOGINXIEYIYES still leaves yinsi untouched. LOGINXIEYINO still reads the extra with a default of false, so a missing extra still resets yinsi. Each case sets the state first and then applies it, which gives the same final visibility as the direct calls did. The click handlers are unchanged: the agreed button still only broadcasts com.github.telraren.WeChatLogin, and the other button still picks between LOGINDIALOG and LOGINTIP based on yinsi. The broadcast actions and the IntentFilter registration, including the RECEIVER_NOT_EXPORTED branch, stay as they are.

Some comments become wrong and need mending. The header says nothing about state surviving a rebuild, so I extend it. The click-handler comment says yinsi is false until a LOGINXIEYINO broadcast carries true, which now also holds until a saved state restores it. The doc comment on yinsi says it is written only by the receiver, and that is no longer true because onCreate restores it. I also keep the "yinsi is left unchanged" remark in the agreed case, since it still holds.

The bundle keys are private to this fragment and only live in the instance state the framework keeps for it. No server or shared setting depends on them, so choosing new names is safe. LoginMainActivity builds the fragment with new LoginWechatFragment(), and that keeps working because no constructor or public member changes. Whether the activity's adapter reuses restored fragments or builds fresh ones probably depends on how it hands its list to the pager. Either way the state now travels with whichever instance the framework restores.

A test should pin down several things. A fragment that received LOGINXIEYINO with yinsi=true, after recreation through a saved bundle, shows shadowlayout_wechat_no and sends LOGINDIALOG on tap. A fragment that received LOGINXIEYIYES shows only shadowlayout_wechat after its view is destroyed and recreated. A fragment that never received a broadcast keeps the layout's own visibility and still sends LOGINTIP. One more case is LOGINXIEYINO without an extra after an earlier true: yinsi should still drop back to false.

@@ -3,7 +3,8 @@
  * buttons is shown, according to the last agreement broadcast. The agreed button only broadcasts
  * WeChatLogin and leaves the actual login to whatever receives it. The other button broadcasts
  * LOGINDIALOG or LOGINTIP, depending on yinsi. The receiver is registered in onActivityCreated,
- * after the injected views exist, and unregistered in onDestroyView.
+ * after the injected views exist, and unregistered in onDestroyView. The last agreement state and
+ * yinsi are kept across view and fragment recreation and re-applied whenever the view is built.
  */
 package com.github.telraren.yinian.fragment;
 
@@ -30,6 +31,23 @@
     private RelativeLayout shadowlayout_wechat;//已同意隐私协议
     @ViewInject(R.id.shadowlayout_wechat_no)
     private RelativeLayout shadowlayout_wechat_no;
+    private static final int XIEYI_UNKNOWN=0;//尚未收到协议广播
+    private static final int XIEYI_YES=1;
+    private static final int XIEYI_NO=2;
+    private static final String KEY_XIEYI_STATE="xieyiState";
+    private static final String KEY_YINSI="yinsi";
+    /**
+     * Last agreement broadcast received, so the button choice survives a rebuilt view.
+     */
+    private int xieyiState=XIEYI_UNKNOWN;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            xieyiState=savedInstanceState.getInt(KEY_XIEYI_STATE,XIEYI_UNKNOWN);
+            yinsi=savedInstanceState.getBoolean(KEY_YINSI,false);
+        }
+    }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,8 +70,8 @@
         shadowlayout_wechat_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // yinsi is false until a LOGINXIEYINO broadcast carries true, so the default
-                // choice is LOGINTIP.
+                // yinsi is false until a LOGINXIEYINO broadcast carries true or a saved state
+                // restores it, so the default choice is LOGINTIP.
                 if(yinsi){
                     getActivity().sendBroadcast(new Intent("com.github.telraren.LOGINDIALOG"));
                 }else {
@@ -61,6 +79,7 @@
                 }
             }
         });
+        applyXieyiState();
         return view;
     }
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -70,22 +89,44 @@
                 case "com.github.telraren.LOGINXIEYIYES"://已同意协议
                     // Agreed state: only the WeChat button is visible. yinsi is left unchanged
                     // here.
-                    shadowlayout_wechat.setVisibility(View.VISIBLE);
-                    shadowlayout_wechat_no.setVisibility(View.GONE);
+                    xieyiState=XIEYI_YES;
+                    applyXieyiState();
                     break;
                 case "com.github.telraren.LOGINXIEYINO"://未同意协议
-                    shadowlayout_wechat.setVisibility(View.GONE);
-                    shadowlayout_wechat_no.setVisibility(View.VISIBLE);
                     // A missing extra resets yinsi to false.
                     yinsi=intent.getBooleanExtra("yinsi",false);
+                    xieyiState=XIEYI_NO;
+                    applyXieyiState();
                     break;
             }
         }
     };
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XIEYI_STATE,xieyiState);
+        outState.putBoolean(KEY_YINSI,yinsi);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mBroadcastReceiver);
+    }
+    /**
+     * Shows the button that matches the last agreement broadcast. Before any broadcast has arrived
+     * the visibility from the layout is kept.
+     */
+    private void applyXieyiState() {
+        switch (xieyiState) {
+            case XIEYI_YES:
+                shadowlayout_wechat.setVisibility(View.VISIBLE);
+                shadowlayout_wechat_no.setVisibility(View.GONE);
+                break;
+            case XIEYI_NO:
+                shadowlayout_wechat.setVisibility(View.GONE);
+                shadowlayout_wechat_no.setVisibility(View.VISIBLE);
+                break;
+        }
     }
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -100,7 +141,7 @@
         }
     }
     /**
-     * Written only by the receiver and read only by the "not agreed" button.
+     * Written by the receiver and restored from saved state; read only by the "not agreed" button.
      */
     boolean yinsi=false;
 }
